The int-valued map can only set a value, read it, or add exactly one. A caller that wants to add or subtract some other amount has to read, compute and put again, which costs two hash lookups and leaves the absent-key case to the caller. Putting a value also discards the value it replaced, even though the map already has it in hand. The map should support adjusting by any amount and report what a put replaced.

Today the map offers three operations on values: putValue stores a value, getValue reads one or falls back to defaultValue, and increment adds one to an existing key or starts a new key at 1. Any other change to a count, such as adding 5 or subtracting 2, has to go through getValue followed by putValue. That means two hash lookups and a second probe sequence. It also forces the caller to decide what an absent key should start at, because getValue returns defaultValue and putValue cannot tell the caller whether it created a mapping. putValue already computes previousValue when insertKey reports an existing key, but then throws it away, so the information exists and is lost.

I want two general adjustment operations next to increment. The first, adjustValue, changes only keys that are already present. It uses indexOf, so a missing key never takes a slot. It returns a boolean so the caller knows whether anything changed. The second, adjustOrPutValue, works the way increment does today: insertKey, add the amount to the existing slot, or store a separate put amount in the new slot and call recordInsertion(usedFreeSlot). It returns the value the key holds afterwards. increment then becomes adjustOrPutValue(key, 1, 1). That keeps its documented behaviour exactly, and the comment that a new key starts at 1 regardless of defaultValue stays true. BattlePanel's counting through increment and getValue therefore behaves as before.

I prefer this to widening increment with an amount parameter. increment takes a Comparable, and its start-at-1 rule is specific to counting. A separate put amount lets a caller start a new key at whatever makes sense, say -2 for a decrement, without defaultValue leaking in. A boolean-returning adjustValue also covers the case where a caller must not create keys at all. That case cannot be expressed with insertKey, because insertKey always claims a slot.

putValue changes from void to returning previousValue. That is defaultValue for a new key and the old slot value for an existing one, which is what the method already computes. Every current call, including the one in readExternal, uses it as a statement, so they still compile and behave the same. The class is final, so nothing overrides it. The serialized form does not change. I also update the class header comment so it no longer describes the map as read-and-replace only.

Examples: with "a" mapped to 3, putValue(5, "a") stores 5 and now returns 3, where before it returned nothing. adjustOrPutValue("a", -2, 10) afterwards gives 3. adjustOrPutValue("b", 4, 10) on an absent "b" stores 10, records one insertion and returns 10. adjustValue("c", 7) on an absent "c" returns false, and count and the table stay as they were. increment("a") still turns 3 into 4, and increment on a new key still yields 1.

Tests should check several things. putValue should return defaultValue for a fresh key, including a non-zero defaultValue, and the old value on overwrite. adjustValue on a missing key must leave count and containsKey unchanged. adjustOrPutValue should use putAmount literally, not defaultValue plus putAmount, and should return the post-adjustment value in both branches. Repeated inserts through adjustOrPutValue should trigger the same growth that increment triggers, since both go through recordInsertion. Negative adjustments that pass through zero or reach defaultValue must keep the key present.

@@ -1,9 +1,10 @@
 /*
  * Open-addressing hash map from object keys to int values, built on TObjectHash's keys array. A
  * parallel values array is sized in initCapacity and rebuilt in resize, and each slot index from
- * insertKey or indexOf addresses both arrays. Missing keys read as defaultValue. Serialization
- * writes a marker byte, the parent state, the default, the count and then every live key/value
- * pair.
+ * insertKey or indexOf addresses both arrays. Missing keys read as defaultValue. Values can be
+ * replaced, read back, or adjusted in place by any amount, and a put reports the value it
+ * replaced. Serialization writes a marker byte, the parent state, the default, the count and then
+ * every live key/value pair.
  */
 package app.core;
 
@@ -18,15 +19,29 @@
  * slot does not carry a stale value.
  */
 @Override public final int initCapacity(int size){int newCapacity = super.initCapacity(size);values = new int [newCapacity];return newCapacity;}@Override public final void recordRemoval(int index){values[index]=defaultValue;super.recordRemoval(index);}
-public final void putValue(int value, Object key){int index = insertKey(key);
+/**
+ * putValue returns the value the key held before, or defaultValue when the key is new.
+ */
+public final int putValue(int value, Object key){int index = insertKey(key);
 // insertKey returns -(i+1) for an existing key, so -4 means slot 3, whose value is overwritten
 // without recording an insertion. A new key records one through usedFreeSlot.
-boolean newMapping = true;int previousValue = defaultValue;if(index < 0){index = -index -1;previousValue = values[index];newMapping = false;}values[index]=value;if(newMapping){recordInsertion(usedFreeSlot);}}
+boolean newMapping = true;int previousValue = defaultValue;if(index < 0){index = -index -1;previousValue = values[index];newMapping = false;}values[index]=value;if(newMapping){recordInsertion(usedFreeSlot);}return previousValue;}
 /**
  * increment adds one to an existing key's value, while a new key starts at 1 whatever defaultValue
  * is.
  */
-public final int getValue(Object key){int index = indexOf(key);return index<0?defaultValue:values[index];}public final void increment(Comparable key){final int index = insertKey(key);if(index < 0){values[(-index -1)]++;}else{values[index]=1;recordInsertion(usedFreeSlot);}}
+public final int getValue(Object key){int index = indexOf(key);return index<0?defaultValue:values[index];}public final void increment(Comparable key){adjustOrPutValue(key, 1, 1);}
+/**
+ * adjustValue adds amount to the value of a key that is already present and reports whether it
+ * found one. A missing key stays missing, so no slot is used and count does not change.
+ */
+public final boolean adjustValue(Object key, int amount){int index = indexOf(key);if(index < 0){return false;}values[index]+=amount;return true;}
+/**
+ * adjustOrPutValue adds adjustAmount to an existing key's value, or stores putAmount for a new key
+ * and records the insertion. It returns the value the key holds afterwards. putAmount is stored as
+ * given, not added to defaultValue.
+ */
+public final int adjustOrPutValue(Object key, int adjustAmount, int putAmount){final int index = insertKey(key);if(index < 0){return values[(-index -1)]+=adjustAmount;}values[index]=putAmount;recordInsertion(usedFreeSlot);return putAmount;}
 /**
  * hashCode sums each key's hash XOR its value, so the result does not depend on slot order. resize
  * fills the new arrays with FREE and defaultValue and reinserts every live key; a negative
